The complaint detail screen gets its record either from the starter or from a fetch, and each route repeats the same sequence of finishing the load view, revealing the content and filling in the fields. The record also travels through a mutable activity property that must be set before the binding runs, a dependency that nothing in the binding's signature shows. Make the reveal sequence exist once and make the binding state which record it works on, so the two routes cannot drift apart. What the user sees must stay exactly the same, including when no record and no id are passed.

The screen has two ways to obtain a record. In `onCreate`, `mDetails` is taken from `mStarter.data`, and if it is null while `mStarter.id` is not empty, `loadData()` runs. Otherwise the code calls `mBinding.loadData.done()`, sets `layoutContent` to `View.VISIBLE` and calls `bindData()`. The success callback of the fetch performs the same three steps, with an assignment to `mDetails` placed just before the last one.

The weakness is twofold. The reveal sequence is written twice, so a later change to how the content appears has to be made in both places, and missing one would make a passed-in record behave differently from a fetched one. The other part is `mDetails` itself. `bindData()` takes no argument and reads the property eleven times, so it is correct only if the caller has already assigned it. The comment on the property explains this arrangement, but the signature does not enforce it.

Both problems have the same cause: the record is handed over through shared state instead of through a call. Once the record is a parameter, the reveal sequence can take it as well, and both routes become a single call to `showContent(details)`. That function finishes the load view, shows `layoutContent` and calls `bindData(details)`, in the order both routes use today. The property then has no remaining purpose and can go, together with its comment.

I could extract only the three repeated steps and keep `mDetails`. That would remove the duplication but leave the hidden ordering requirement, because the fetch would still have to assign the property before calling the helper. Passing the record costs a rename on each line that reads it, but those lines keep their field names and their expressions. It also means that reading `bindData` alone is enough to know where its values come from.

The parameter has to stay nullable. If the starter supplies neither a record nor an id, the condition in `onCreate` is false and the content is shown with a null record. Today that gives a rating of `0F` through the fallback, null texts, no image adapters from this method, and the red result colour, because null does not equal "已处理". With `details` typed as `VipInfoKSCL?` and the same safe calls, each of those results is unchanged. Making it non-null would force a new decision about what this case should display, which is outside the purpose here.

In the fetch callback, `it.firstOrNull()` is evaluated once for the null check and again for the assignment. I hold it in a local `details` and branch on that. For a response with records A and B, the present code stores A in `mDetails` and binds it; the new code passes A to `showContent`, so A is displayed and B is still ignored. For an empty list `details` is null, so the "没有客诉呢~" message appears and `layoutContent` is set to `View.GONE`, just as it is now.

A passed-in record is just as easy to follow. Suppose it has `level` "4" and `dealresult` "已处理". At present `onCreate` stores it and `bindData()` sets the rating to 4 and colours the result with `R.color.colorPrimary`. Under the new lines `onCreate` keeps it in a local `details`, skips the fetch because that local is not null, and reaches the same rating and colour through the parameter. If `level` is "abc", `toFloatOrNull()` returns null and the rating is 0 both before and after.

Two pieces of repetition stay on purpose. The guest and handling images each build a `ShowImgAdapter` from a copied list, and a shared helper would need a declared element type for that list, which still has to be checked against the bean. The error handling also stays in place, because merging the message calls would require settling the type of `it.message` for little gain.

Callers should notice nothing. The starter is constructed with a `VipInfoKSDetailActivity` and holds it in a `WeakReference`; the class name and its use of `mStarter` do not change, and both `mDetails` and `bindData` are private. The header comment does need attention: it says both paths end in `bindData`, and the more useful statement is now that they end in `showContent`, which covers the load view and the visibility too.

A test should pin down the routes rather than the helper. It should cover a starter record that is shown without a fetch, an id alone that triggers the fetch and shows the first item, an empty list that leaves the content hidden with the message, and neither record nor id, which shows the content with a rating of 0 and a red result colour. Checking the same record through both routes and comparing the bound texts would directly guard what this refactor is for.

@@ -2,7 +2,7 @@
  * Shows one complaint record: the guest's rating, text, images and remark, then the handling
  * result, content, images and remark. The record comes from the starter when one was passed. If
  * none was passed but an id was, it is fetched by client, example and vip code instead. Both paths
- * end in bindData, and layoutContent is shown only once the load view is done.
+ * end in showContent, which finishes the load view, shows layoutContent and binds the record.
  */
 package com.lanvavex.shoppingguide_new.activities.guke.vipinfo.newvipinfo.kq
 
@@ -21,24 +21,17 @@
     private val mBinding by lazy { GkVipinfoNewKsDetailActivityBinding.inflate(layoutInflater) }
     private val mStarter by lazy { VipInfoKSDetailActivityStarter(this) }
 
-    /**
-     * Set either from the starter or from the first fetched item, and bindData reads nothing else.
-     */
-    private var mDetails: VipInfoKSCL? = null
-
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(mBinding.root)
         showToolbarWithBackBtn(mBinding.includeLayout.toolbar)
-        mDetails = mStarter.data
+        val details: VipInfoKSCL? = mStarter.data
         mBinding.loadData.setListener { loadData() }
         // Details are fetched only when none were passed in but an id was
-        if (mDetails == null && mStarter.id.isNullOrEmpty().not()) {
+        if (details == null && mStarter.id.isNullOrEmpty().not()) {
             loadData()
         } else {
-            mBinding.loadData.done()
-            mBinding.layoutContent.visibility = View.VISIBLE
-            bindData()
+            showContent(details)
         }
     }
 
@@ -49,14 +42,12 @@
             newSingleObserver<List<VipInfoKSCL>>("getVipinfoKSCL", {
                 // An empty list shows the no-complaint message and keeps the content hidden. When
                 // several items come back, only the first is shown.
-                if (it.firstOrNull() == null) {
+                val details = it.firstOrNull()
+                if (details == null) {
                     mBinding.loadData.loadError("没有客诉呢~")
                     mBinding.layoutContent.visibility = View.GONE
                 } else {
-                    mBinding.loadData.done()
-                    mBinding.layoutContent.visibility = View.VISIBLE
-                    mDetails = it.firstOrNull()
-                    bindData()
+                    showContent(details)
                 }
             }, {
                 mBinding.loadData.loadError(it.message)
@@ -64,33 +55,45 @@
             }))
     }
 
-    private fun bindData() {
+    /**
+     * Ends loading and reveals the content, for a passed-in record and a fetched one alike.
+     */
+    private fun showContent(details: VipInfoKSCL?) {
+        mBinding.loadData.done()
+        mBinding.layoutContent.visibility = View.VISIBLE
+        bindData(details)
+    }
+
+    /**
+     * Reads nothing but [details], which is null when neither a record nor an id was passed in.
+     */
+    private fun bindData(details: VipInfoKSCL?) {
         // level arrives as text, so "4" gives four stars, while a missing or non-numeric value
         // falls back to 0.
-        mBinding.ratingBar.rating = mDetails?.level?.toFloatOrNull() ?: 0F
-        mBinding.tvKpContent.text = mDetails?.guestcontent
+        mBinding.ratingBar.rating = details?.level?.toFloatOrNull() ?: 0F
+        mBinding.tvKpContent.text = details?.guestcontent
         // The image list gets an adapter only when present. It is copied into a new ArrayList, and
         // the activity is passed through a WeakReference.
-        mDetails?.guestimg?.let {
+        details?.guestimg?.let {
             mBinding.recyclerViewKpImg.adapter = ShowImgAdapter(ArrayList(it), WeakReference(this))
         }
-        mBinding.tvKpDate.text = mDetails?.inputdate
-        mBinding.tvKpOper.text = mDetails?.operatername
-        mBinding.tvKpRemark.text = mDetails?.guestremark
-        mBinding.tvFkResult.text = mDetails?.dealresult
+        mBinding.tvKpDate.text = details?.inputdate
+        mBinding.tvKpOper.text = details?.operatername
+        mBinding.tvKpRemark.text = details?.guestremark
+        mBinding.tvFkResult.text = details?.dealresult
         // Only an exact match with the handled-status text colours the result primary. Any other
         // value, including null, shows red.
-        val colorRes = if (mDetails?.dealresult == "已处理") {
+        val colorRes = if (details?.dealresult == "已处理") {
             R.color.colorPrimary
         } else {
             R.color.number_color_red
         }
         mBinding.tvFkResult.setTextColor(ContextCompat.getColor(this, colorRes))
-        mBinding.tvFkContent.text = mDetails?.dealcontent
-        mDetails?.dealimg?.let {
+        mBinding.tvFkContent.text = details?.dealcontent
+        details?.dealimg?.let {
             mBinding.recyclerViewFkImg.adapter = ShowImgAdapter(ArrayList(it), WeakReference(this))
         }
-        mBinding.tvFkRemark.text = mDetails?.dealremark
+        mBinding.tvFkRemark.text = details?.dealremark
     }
 
 }
